Leaving the bill form with the system back gesture does not behave like leaving it with the toolbar back button. The toolbar button clears focus before the activity finishes, but system back finishes the activity while the field being edited still holds focus. Anything tied to losing focus, such as closing text input, is therefore handled on one way out and skipped on the other. Please make system back clear focus first as well, so that both exits behave the same. The toolbar button should keep working as it does today, and both exits should still finish the activity.

The bill screen has two ways out, and they do not do the same work. The onBackClick lambda in TopAppBarContent calls focusManager.clearFocus(force = false) and then activity.finish(). The BackHandler at the end of CreateBillScreen calls only activity.finish(). The comment above the BackHandler even records the difference, saying that system back does not clear focus first. Nothing there gives a reason for it, so I treat it as an omission in the BackHandler rather than a rule to keep.

The difference matters because this is a form, and a form usually has a focused text field when the user decides to leave. Clearing focus ends the text input session for that field and tells focus listeners that editing is over. If the activity finishes with the field still focused, the teardown of the activity decides what happens to that state. I have not checked whether the form's fields react to losing focus, for example by tidying a typed amount. If any of them do, that reaction is only requested on the toolbar path today.

The case is easy to reach. When the software keyboard is open, the first system back is normally taken by the keyboard, which hides itself. A Compose text field usually keeps its focus when that happens. The second system back then arrives at the BackHandler with the field still focused, which is exactly the situation where clearFocus is missing. With a hardware keyboard there may be no software keyboard to hide, so the first back already gets there.

Take a user who has the cursor in a field and taps the toolbar arrow. Under the present lines, clearFocus runs once with force set to false, and then finish runs once. If the same user swipes back instead, clearFocus runs zero times and finish runs once. Under the new lines, both actions give the same sequence: one clearFocus with force = false, followed by one finish.

The smallest repair would be to copy the clearFocus call into the BackHandler. That would work, but the exit sequence would then exist in two places, and two separate copies can come to differ. I prefer one private function, leaveBillScreen, which holds the two calls in their order, with both the toolbar lambda and the BackHandler calling it. A later change to how the screen is left then has one place to go.

I also consider having the toolbar button trigger the system back dispatcher, so that only the BackHandler holds the exit logic. That would change what the toolbar button means: any other enabled back callback registered inside the form could intercept the tap. Today the arrow always leaves the screen, and the task asks for it to keep doing so. A plain shared function avoids that side effect.

Another option is to pass TopAppBarContent a single callback instead of the FocusManager and the FragmentActivity. It would read a little better, but TopAppBarContent is a public composable, and changing its parameters could break a caller elsewhere for no gain in behaviour. Since it already receives both objects, it can hand them straight to leaveBillScreen. CreateBillScreen also has both in scope already, as focusManager and activity, so no new parameter or import is needed.

The order of the two calls matters, so I state it in the function's comment. Focus has to be released while the activity is still live, and only then should finish be requested. The reverse order would ask the focus system to do its work on a screen that is already closing, which is close to the problem I am fixing. The toolbar path already has the right order, so I take it over unchanged.

I keep force = false. With that value, a component that has deliberately captured focus can refuse to give it up. In that case finish still runs, because leaveBillScreen does not depend on whether focus was actually released, so the user can never be trapped on the screen. Switching to force = true would change the toolbar button as well, and the task does not ask for that. When nothing is focused, clearFocus should have nothing to release, and system back simply finishes the activity as before.

Several comments have to change along with the code. The file header says that both ways out finish the hosting activity, which stays true but leaves out the part that now matters, so it should describe the shared sequence. The comment above the BackHandler becomes false once focus is cleared there and has to be rewritten. The one in TopAppBarContent should say that the click shares its exit with system back. I also add a short remark beside focusManager in CreateBillScreen, because that value now serves both exits and not only the top bar.

A test should pin down the system back path first, since that is where behaviour changes. It can host the screen in a FragmentActivity, which the cast on LocalActivity.current requires, then focus a field, send back through the activity's back dispatcher, and check that the field has lost focus and the activity is finishing. The same check through the toolbar arrow guards the path that already works. A third case with no focused field should confirm that system back still finishes the activity.

The risk is low. The toolbar path makes the same two calls with the same argument in the same order, only through a function. System back gains one call before the finish it already made. Neither path gets a confirmation step, and neither saves a draft, so an unfinished bill is treated by this code as it was before. The only difference a user could notice is that the field being edited gives up focus just before the screen closes.

@@ -3,7 +3,8 @@
  * body and a snackbar host drawn over both. CreateBillScreen reads the submit mode from the view
  * model's bill state and creates the SnackbarHostState. It passes that host down through
  * CreateBillContent to CreateBillComposable, so the form posts messages that appear at the top of
- * the screen. The toolbar back button and the system back gesture both finish the hosting
+ * the screen. The toolbar back button and the system back gesture leave the screen in the same
+ * way: both go through leaveBillScreen, which clears focus and then finishes the hosting
  * activity.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.bill
@@ -58,6 +59,7 @@
     val host = remember { SnackbarHostState() }
     // The cast fails at runtime unless the screen is hosted in a FragmentActivity.
     val activity = LocalActivity.current as FragmentActivity
+    // Used by both ways out of the screen: the toolbar back button and system back.
     val focusManager = LocalFocusManager.current
 
     // The outer Box exists so the snackbar host can be layered above the whole Scaffold, top bar
@@ -89,10 +91,10 @@
         )
     }
 
-    // System back finishes the whole activity; unlike the toolbar back button, it does not clear
-    // focus first.
+    // System back finishes the whole activity. It clears focus first, exactly like the toolbar
+    // back button, because a field often keeps its focus after the keyboard has been hidden.
     BackHandler {
-        activity.finish()
+        leaveBillScreen(focusManager, activity)
     }
 }
 
@@ -131,17 +133,28 @@
     activity: FragmentActivity,
     buttonMode: SubmitButtonMode
 ) {
-    // On back click, focus is cleared without force before the activity is finished.
+    // The back click shares its exit with system back, so the two cannot drift apart.
     MainTopAppBar(
         title = getAppBarTitle(billType, buttonMode),
         backgroundColor = ColorPalette.toolbar,
         iconColor = Color.White,
         titleColor = ColorPalette.toolbarTitle,
         onBackClick = {
-            focusManager.clearFocus(force = false)
-            activity.finish()
+            leaveBillScreen(focusManager, activity)
         }
     )
+}
+
+/**
+ * Leaves the bill screen; every way out of it goes through here.
+ *
+ * Focus is cleared before the activity is finished, so a field that is still being edited is asked
+ * to give up focus while the screen is live. The clear is not forced: a component that has
+ * captured focus may keep it, and the activity is finished either way.
+ */
+private fun leaveBillScreen(focusManager: FocusManager, activity: FragmentActivity) {
+    focusManager.clearFocus(force = false)
+    activity.finish()
 }
 
 /**
